In the alarm report list, a row with no usable address, time or alarm reason can show another row's name and percentage. Whatever the reused view last displayed stays on screen beside the new row's counts, so the report attributes alarms to the wrong place. Such a row should have a blank name, with no percentage and no second divider. What a row shows should depend only on its own data, never on what was scrolled past before it. Address, time and reason rows must keep their present look, texts and order of preference, and existing callers must work unchanged.

The binding code treats every holder as interchangeable. It starts by making num, line3, line2 and percent visible, fills in the two counts, and then walks a chain of conditions to choose the name. An address row sets name and percent. A time row or a reason row sets name and hides line2 and percent. The chain has no final else, and that is where the trouble comes from.

When none of the three conditions holds, nothing writes to name or percent, yet percent has just been made visible. The row then displays whatever the holder was last given. The comment above the chain admits this for the name but does not mention the percentage, which is arguably worse because it looks like a computed figure for this row.

Take a holder that last showed address "East Gate" with a ratio of 40, and rebind it to an entry with 5 alarms, 2 stores and no address, time or reason. Today the row reads "5件" and "2家店" next to "East Gate" and "40%". The counts are right and the label belongs to somebody else. With the new lines the same entry gets "5件", "2家店" and an empty name, with percent and line2 gone.

The smallest remedy is a final else that clears name and hides the two views. It would work, but it leaves the structure that allowed the slip: each branch has to remember which views to hide, and the top of the method has to undo what an earlier branch did. The hiding pair is already written twice, and a third copy would make the next omission more likely.

RecyclerView already has a concept for rows that differ in shape, which is the view type. The rows here come in a small fixed set: named by address, by time, by reason, or by nothing. If that choice is the view type, a holder is reused only for rows of its own kind, so the visibility of line2 and percent can be settled once when the holder is created. Binding then only has to write text and colour the swatch.

I considered two types, with ratio and without, since time, reason and unnamed rows share one arrangement. That would be enough for visibility, but binding would still have to repeat the checks to find which text to show. Four kinds let one decision drive both the arrangement and the text. The cost is that the pool keeps holders for up to four kinds of the same layout, and in practice a list probably holds mostly one kind, so few extra inflations should follow.

The decision goes into getItemViewType and keeps the present precedence exactly. Address wins if it is non-null and not empty, then time under the same rule, then the alarm reason if it is merely non-null. I do not tighten the last test to reject empty strings, because such a row already gets a name from its own data, even if that name is blank.

There is one oddity to preserve rather than tidy. The reason branch tests getAlarmReason but displays getReason. They may well carry different things, such as a code and its readable text, and nothing in this method settles that. The new code tests the one and shows the other as before, and whether the two can disagree is still to be checked where the entries are built.

Moving the decision out of onBindViewHolder has a consequence for null entries. At present a null element fails on getAlarmNum inside the try. RecyclerView asks for the view type well before binding, outside that protection, so a careless version would turn a tolerated entry into a crash. Mapping a null entry to the unnamed kind avoids that. Binding it still fails on the counts in the same place as now, so its count texts are no better than before, but it can no longer carry a percentage, because its holder never shows one.

The holder gets two small methods. arrangeFor runs from onCreateViewHolder, because the type is recorded on the holder only after that method returns, so the holder cannot ask for it yet and has to be told. showName runs at bind time, when getItemViewType on the holder is reliable, and switches on it. I leave the holder's public constructor with its single argument, since a separate method does the job without altering a signature others could use.

arrangeFor also sets num and line3 visible, although nothing in the binding code hides them. The present code forces them visible on each bind, and the layout might declare either one hidden. Setting them once at creation keeps the displayed result whatever the layout says. The default case in showName sets the name to an empty string explicitly, because unnamed holders are themselves recycled and a fresh one could also carry text from the layout.

Data that changes shape is handled by the same mechanism. If an entry gains an address and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the matching kind. An ordinary time row shows no difference: an entry with time "09:00" placed after an address row displays "09:00" with line2 and percent hidden, under both the present lines and the new ones. Only the route differs, since its holder never displayed a ratio in the first place.

Callers need no change. The report activity builds the adapter from a context and a list, then sets the role, the colours and the listener, and none of those calls is touched. The swatch still cycles by position, and its comment about a null colour list remains true because that code stays inside the same try. The comment at the head of the source needs to mention the blank name and the view types, since its account of how the name is chosen stops short of the case where nothing is usable.

A test should pin the view type for each combination: address with time also present, an empty address with a time, an empty time with a reason, nothing at all, and a null entry. It should also create a holder through createViewHolder, bind one unnamed entry after another and check for an empty name and hidden line2 and percent. Going through createViewHolder matters, because calling onCreateViewHolder directly leaves the recorded type unset and showName would then fall to its default. An address row should be checked for its name, its ratio text and both views visible.

@@ -1,7 +1,9 @@
 /*
  * Lists alarm report groups. Each row shows an underlined alarm count and store count, a name, an
  * optional percentage and a colour swatch. The name comes from the first usable of address, time
- * or alarm reason. Address rows also show a ratio, and the others hide the second divider and the
+ * or alarm reason, and is blank when none is usable. That choice is also the row's view type, so
+ * views are reused only among rows of the same kind. Address rows also show a ratio, and the other
+ * kinds, rows with a blank name included, hide the second divider and the
  * percentage. Swatch colours come from setColors and cycle by position. Taps on the count or store
  * text go to the item click listener with the row's adapter position. That listener must be set
  * before any tap, since onClick calls it without a check.
@@ -28,6 +30,13 @@
 
 public class AlarmReportLocationAdapter extends RecyclerView.Adapter<AlarmReportLocationAdapter.LocationViewHolder> {
 
+    // Row kinds, used as view types, in the order in which a row's name is chosen.
+    private static final int ROW_ADDRESS = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_REASON = 2;
+    // None of address, time or reason is usable, so the name is blank.
+    private static final int ROW_UNNAMED = 3;
+
     private Context mContext;
     private List<AlarmReportActivity.AlarmAddrBean> mData;
     private ArrayList<Integer> colors;
@@ -50,13 +59,11 @@
 
     @NonNull
     @Override
-    public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_report_list, viewGroup, false);
-
-
-        return new LocationViewHolder(view);
+    public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_report_list, viewGroup, false);
+        LocationViewHolder holder = new LocationViewHolder(view);
+        holder.arrangeFor(viewType);
+        return holder;
     }
 
     /**
@@ -70,29 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, int i) {
         try {
-            // All four views are made visible again first. A recycled holder may have had line2
-            // and percent hidden by a time or reason row.
-            locationViewHolder.num.setVisibility(View.VISIBLE);
-            locationViewHolder.line3.setVisibility(View.VISIBLE);
-            locationViewHolder.line2.setVisibility(View.VISIBLE);
-            locationViewHolder.percent.setVisibility(View.VISIBLE);
-
-            locationViewHolder.num.setText(underLine(mData.get(i).getAlarmNum() + "件"));
-            locationViewHolder.store.setText(underLine(mData.get(i).getStoreNum() + "家店"));
-            // An empty address counts as absent, so the time is tried next, then the reason. If
-            // all three are missing, name keeps the text from the holder's previous row.
-            if (mData.get(i).getAddress() != null && !mData.get(i).getAddress().equals("")) {
-                locationViewHolder.name.setText(mData.get(i).getAddress());
-                locationViewHolder.percent.setText(mData.get(i).getRatio() + "%");
-            } else if (mData.get(i).getTime() != null && !mData.get(i).getTime().equals("")) {
-                locationViewHolder.name.setText(mData.get(i).getTime());
-                locationViewHolder.line2.setVisibility(View.GONE);
-                locationViewHolder.percent.setVisibility(View.GONE);
-            } else if (mData.get(i).getAlarmReason() != null) {
-                locationViewHolder.name.setText(mData.get(i).getReason());
-                locationViewHolder.line2.setVisibility(View.GONE);
-                locationViewHolder.percent.setVisibility(View.GONE);
-            }
+            AlarmReportActivity.AlarmAddrBean bean = mData.get(i);
+            locationViewHolder.num.setText(underLine(bean.getAlarmNum() + "件"));
+            locationViewHolder.store.setText(underLine(bean.getStoreNum() + "家店"));
+            locationViewHolder.showName(bean);
 
             // Colours repeat by position: with five colours, row 7 gets colors.get(2). A null
             // colour list throws here and is caught, which leaves the swatch unchanged.
@@ -105,6 +93,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the row kind. An empty address or time counts as absent, while an alarm reason only has
+     * to be non-null. This runs outside the try in onBindViewHolder, so a null entry is handled here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AlarmReportActivity.AlarmAddrBean bean = mData.get(position);
+        if (bean == null) {
+            return ROW_UNNAMED;
+        }
+        if (bean.getAddress() != null && !bean.getAddress().equals("")) {
+            return ROW_ADDRESS;
+        }
+        if (bean.getTime() != null && !bean.getTime().equals("")) {
+            return ROW_TIME;
+        }
+        return bean.getAlarmReason() != null ? ROW_REASON : ROW_UNNAMED;
     }
 
     /**
@@ -135,11 +142,43 @@
             store.setOnClickListener(this);
         }
 
+        /**
+         * Settles once which views this holder shows. Only address rows have a ratio.
+         */
+        void arrangeFor(int rowKind) {
+            int ratioVisibility = rowKind == ROW_ADDRESS ? View.VISIBLE : View.GONE;
+            num.setVisibility(View.VISIBLE);
+            line3.setVisibility(View.VISIBLE);
+            line2.setVisibility(ratioVisibility);
+            percent.setVisibility(ratioVisibility);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) if the row was removed but the layout has
             // not caught up yet.
             mOnItemClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Writes the name, and the ratio for address rows, according to this holder's row kind.
+         */
+        void showName(AlarmReportActivity.AlarmAddrBean bean) {
+            switch (getItemViewType()) {
+                case ROW_ADDRESS:
+                    name.setText(bean.getAddress());
+                    percent.setText(bean.getRatio() + "%");
+                    break;
+                case ROW_TIME:
+                    name.setText(bean.getTime());
+                    break;
+                case ROW_REASON:
+                    name.setText(bean.getReason());
+                    break;
+                default:
+                    name.setText("");
+                    break;
+            }
         }
     }
 
